When the remote source returns no card data, `fetchPersistentCardData` stores that empty result and keeps returning it for the same code. One failed fetch therefore hides the promotion card until the code changes. Later calls to the same repository instance should ask the remote source again until card data arrives. Callers should still get a non-null result after a failure, and the local store should still hold the failed result. A retry that fails again must not reset a flag set on the stored result.

`fetchPersistentCardData` decides whether to fetch from two facts only: whether a card is stored for the carousel, and whether its `params?.code` equals the requested `params.code`. A fresh result is always saved, and the comment there says so explicitly: it is saved even when its card data is null. The two rules are harmless alone but not together. A result without card data carries the requested code, so on the next call it passes the check as if it were a good card.

Take a carousel "home" with nothing stored and a request for code A. If the remote source returns null, the present lines save a result with the params for A and no card data. The second call finds a card whose code is A, skips the fetch and returns the empty result, even if the remote source could now deliver. With the new lines, the first call returns and saves the same empty result, but "home" is also marked as lacking card data. The second call sees the mark and fetches again. If card data arrives, it is saved, the mark is cleared, and a third call returns the stored card without a fetch.

The obvious alternative is to skip saving when the card data is null. I decide against it because the store may already hold a card for another code. If code B fails while A's card is stored, A's card would stay in the local store, and anything reading that store by carousel id would get a card for the wrong code. A later flag update would probably land on that card too. Saving the first failure for a code keeps the store in step with the latest request, as it is today.

The repository therefore has to remember which stored results are empty. `fetchMixAndMatchData` returns only the wrapped result, which does not tell this function directly whether the remote card was null. I call `remoteDataSource.fetchMixAndMatchCard` here instead, look at its return value and build the `PromotionCardResult` in place. The marks live in a synchronized set of carousel ids, because the function suspends and calls for different carousels may overlap. The stored format does not change. The cost is that the marks last only as long as the repository instance. If the local store outlives it, an empty result left over from before is reused as it is today, so it still has to be checked that the repository is shared.

A retry that fails again needs its own rule. Someone may have changed the flag on the stored empty result in the meantime, and saving a new result would set it back to true. When the retry returns null and the stored result matches the code, I return that stored result and write nothing. When the retry succeeds, the new card starts with the flag set to true, like every other fresh fetch.

The order of marking and saving matters as well. The mark is added before an empty result is saved and removed only after a good card is saved. If saving is interrupted, the worst outcome is one fetch too many, never an empty result that looks usable. An exception from the remote source still propagates before anything is saved or marked. The price of the whole change is extra traffic: while the remote source keeps returning null, every call for that carousel makes a request, which is what retrying requires.

Tests should use a remote source that returns null first and a card afterwards, then check that the second call fetches and the third does not. Another should set the flag to false after a failure, let the retry fail too, and expect false in both the returned and the stored result. A third should store a card for A, fail for B, and expect the store to hold B's empty result.

@@ -1,13 +1,15 @@
 /*
  * Serves promotion cards by carousel id from a local store. A card is fetched from the remote
- * source when none is stored or when the stored one was fetched for a different code. Each remote
- * result is wrapped in a PromotionCardResult together with the params used for the fetch.
+ * source when none is stored, when the stored one was fetched for a different code, or when the
+ * fetch behind the stored one returned no card data. Each remote result is wrapped in a
+ * PromotionCardResult together with the params used for the fetch.
  */
 package com.renretix.groceries_common_components.services.repositories
 
 import com.renretix.groceries_common_components.services.datasources.PromotionCardDataLocalDataSource
 import com.renretix.groceries_common_components.services.datasources.PromotionCardDataRemoteDataSource
 import com.renretix.groceries_common_components.services.datasources.PromotionCardDataRemoteDataSourceImpl
+import java.util.Collections
 import promotioncard.MixAndMatchCardParams
 import promotioncard.PromotionCardResult
 
@@ -18,19 +20,36 @@
 
     private val remoteDataSource: PromotionCardDataRemoteDataSource = remoteDataSource
 
+    // Ids of the carousels whose stored result comes from a fetch that returned no card data.
+    // Such a result stays in the local store, but it does not prevent the next fetch.
+    private val carouselsWithoutCardData: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf())
+
     override suspend fun fetchPersistentCardData(
         carouselId: String,
         params: MixAndMatchCardParams
     ): PromotionCardResult? {
-        var card = localDataSource.getCard(carouselId)
+        val storedCard = localDataSource.getCard(carouselId)
+            ?.takeIf { it.params?.code == params.code }
 
-        // The cached card is reused only when it was fetched for the same code
-        if (card == null || card.params?.code != params.code) {
-            // The fresh result is saved even when its card data is null, because
-            // fetchMixAndMatchData always returns a non-null result.
-            card = fetchMixAndMatchData(params).also {
-                localDataSource.saveCard(carouselId = carouselId, card = it)
-            }
+        // The stored card is reused only when it was fetched for the same code and has card data
+        if (storedCard != null && carouselId !in carouselsWithoutCardData) {
+            return storedCard
+        }
+
+        val cardData = remoteDataSource.fetchMixAndMatchCard(params)
+        if (cardData == null) {
+            // A repeated failure leaves the stored result and its flag untouched
+            if (storedCard != null) return storedCard
+            carouselsWithoutCardData.add(carouselId)
+        }
+
+        // The first failure for a code is saved too, so that the local store does not keep
+        // serving a card that belongs to another code.
+        val card = PromotionCardResult(true, params, cardData)
+        localDataSource.saveCard(carouselId = carouselId, card = card)
+        if (cardData != null) {
+            carouselsWithoutCardData.remove(carouselId)
         }
 
         return card
